When listing network attachment definitions fails, the result is an empty list, the same as for a cluster that has none. Virtual machines already have a probe for this, but network attachments do not. Callers need a way to tell the two apart, with the listing itself unchanged.

listNetworkAttachmentDefinitions asks for the definitions across all namespaces and turns any exception into an immutable empty list. That is convenient for GetNetworksService, which streams the result straight into its networks, but it loses information: a missing resource type, a refused permission and a cluster that simply has no definitions all look alike. The class comment shows that virtual machines have both a probe and a tolerant listing, while network attachments have only the listing.

I want a matching yes-or-no question for network attachments, canListNetworkAttachmentDefinitions. Letting the listing throw would also expose the failure, but it would break callers that count on the empty list, so the listing keeps its behaviour. The probe makes the same call as the listing, including inAnyNamespace, because a narrower request could succeed where the cluster-wide one is refused, and the answer would then say nothing about the listing. I name it after what it checks rather than after an installed component, since a false answer can come from any exception.

Take a cluster where the call throws because the resource type is unknown: today the caller gets an empty list and nothing more; with the probe it still gets that list, and the new method returns false. On a cluster that answers with zero definitions the list is also empty, but the probe returns true. The two are separate requests, so a cluster that changes state in between can still give a mismatched pair, and the probe costs a full listing whose items are thrown away. I accept both for a check made on demand.

The method carries no @Override, because the interface probably has no such declaration; code holding the concrete type, as GetNetworkInterfaceCardsService does, can call it directly. The class comment names which calls catch exceptions, so it has to include the second probe. A test should pin down true for an empty but successful answer, false when the client throws, and the listing still returning an empty list in that second case.

@@ -2,9 +2,9 @@
  * Implements the platform view by handing each call to one wrapped ResourceClient and unwrapping
  * list responses into their item lists. Namespaces, nodes and storage classes are listed directly.
  * Workloads, virtual machines and network attachments are listed across all namespaces, and single
- * objects are fetched by namespace and name. Only the virtual machine probe and the virtual
- * machine and network attachment listings catch exceptions. Every other call lets client errors
- * propagate. Instances come only from the static factory.
+ * objects are fetched by namespace and name. Only the virtual machine and network attachment
+ * probes and listings catch exceptions. Every other call lets client errors propagate. Instances
+ * come only from the static factory.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.inventory.infrastructure;
 
@@ -88,10 +88,24 @@
         }
     }
 
+    /**
+     * Tells whether network attachments can be listed across all namespaces. Any exception,
+     * whatever its cause, yields false.
+     */
+    public boolean canListNetworkAttachmentDefinitions() {
+        // Same request as the listing below, so the answer holds for that listing too.
+        try {
+            client.networkAttachmentDefinitions().inAnyNamespace().list();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public List<NetworkAttachmentDefinition> listNetworkAttachmentDefinitions() {
         // Same fallback as the virtual machine listing: any exception becomes an immutable empty
-        // list instead of propagating.
+        // list instead of propagating. The probe above tells a failed call from an empty cluster.
         try {
             return client.networkAttachmentDefinitions().inAnyNamespace().list().getItems();
         } catch (Exception e) {
